When the user confirms closing the newbie footer or the feature guide on the title card, the section vanishes in a single frame and the card jumps, so it is hard to see what was closed. Let a confirmed section fade out briefly, about 200 ms, before it is hidden. The model should still be told right away. While a section is fading, its close button should do nothing, and the newbie close should log nothing either. A row that is bound again mid-fade must not be left half transparent, and a section that is off screen should simply be hidden at once.

Both dismissals work the same way today. dismissNewbie sets footerContainer.visibility to View.GONE and then calls closeNewbie on the model, and dismissFeatureGuide does the same with bottomContainer and closeFeatureGuide. The hiding is a plain property assignment, so the next frame has no section in it and the card is suddenly shorter. The confirm dialog is closing at about the same moment, which probably makes the jump even harder to follow.

The need is small and belongs to this holder, because it owns both views and decides when they go. I want a short alpha animation in front of the existing View.GONE, shared by both sections so that they cannot drift apart. The final state stays what it is now: the section is GONE and the model has been told.

The platform offers two obvious routes. TransitionManager could animate the visibility change with one call on the card's root, but it would also pick up whatever else changes in the card before the next layout, for example anything that the model changes in response to being closed. View.animate() touches exactly one view and one property, and I can cancel it for that view alone. I choose View.animate() with alpha going to 0f, and withEndAction to do the hiding. Collapsing the height as well would look smoother, but it means altering and restoring layout params, which is more than this change needs.

The order between view and model matters. I could tell the model only when the fade ends, but then a dismissal that the user has already confirmed would depend on an animation finishing. So closeNewbie and closeFeatureGuide are still called in the same call that starts the fade. The consequence is that the model may react while the section is still visible. If the layout ties the section's visibility to the model, it could become GONE before the 200 ms are over. That would be harmless but would shorten the effect, so it has to be checked against the layout.

Rebinding is the main hazard. The comment in bind already speaks of recycled rows, and a holder that receives a new item during a fade would otherwise keep an animation that goes on lowering alpha and then hides a section under the new item. So bind has to finish every running fade before it calls binding.setTitle. Finishing means cancelling the animator, setting View.GONE and restoring alpha. The end action of a ViewPropertyAnimator does not run after a cancel, so the hiding has to be done explicitly there.

I finish the fade rather than roll it back because that gives setTitle the same starting point as today: a dismissed section is already GONE when the next bind begins. Whether the section comes back for another item is then decided just as it is now. It also covers a model that triggers a bind synchronously from closeNewbie, in which case the fade is simply cut short.

To know what is running, the holder needs some state. A set of views would be enough for that, but I also want to put back the alpha each section had before the fade, and assuming 1f would overwrite a value from the layout. A map from the section view to its starting alpha answers both questions, and removing the entry at the moment of hiding keeps the map and the view in step.

Fading also creates a short window that does not exist today. Until now a confirmed section was GONE before the user could tap again, so a button inside it could not be reached. During the fade it could be, and the tap would log Action.Home_Banner with SubAction.Close again and open a second dialog for something already closed. Both click handlers therefore return early when their own section is in the map, and for the newbie close the check comes before the LeaderHomeTracker call. The two sections are checked separately, so a fading footer does not block the feature guide.

There is also the case where nobody can see the fade, for example when the row has been detached while the dialog was open. View.isShown is false when the view is not attached to a window or when an ancestor is hidden. In that case I hide the section directly, which is exactly today's behaviour. The check for a fade already in progress has to come before the isShown check. Otherwise a second confirmation on a detached row would restore alpha while the old animator was still lowering it.

Take a visible footer with alpha 1f whose closing is confirmed. At present footerContainer is GONE as soon as dismissNewbie has run its first statement. With the new code it is still VISIBLE when dismissNewbie returns, the map holds 1f for it, and closeNewbie has been called. After about 200 ms it is GONE, its alpha is 1f again and the map entry is gone.

Now take the same footer with a bind arriving 80 ms into the fade. Its alpha is somewhere between 1f and 0f at that point. finishFades cancels the animator, sets GONE and puts alpha back to 1f, and only then does setTitle run. If the layout or the model shows the footer for the new item, it appears fully opaque and no late end action hides it.

A test should pin down the final state of both sections, that the model is told before the fade ends, that a bind during a fade leaves alpha at its starting value, and that a tap during the fade neither logs nor opens a dialog. An unattached holder should be hidden immediately, which is easy to check without waiting for any animation. The adapter's TitleViewHolder.create(parent) call needs no change, because the new state lives inside the holder and the constructor keeps its single parameter.

@@ -1,8 +1,9 @@
 /*
  * Holder for the title card. It carries two dismissible sections, a newbie footer and a feature
  * guide. bind sets the model, styles one highlighted phrase in a formatted string, and wires two
- * buttons. Each button opens a confirm dialog, and only confirming hides that section and tells
- * the model to close it.
+ * buttons. Each button opens a confirm dialog, and only confirming fades that section out and
+ * tells the model to close it. A fade still running when the row is bound again is finished at
+ * once.
  */
 package app.todo2
 
@@ -25,13 +26,27 @@
 class TitleViewHolder private constructor(val binding: FeatureTitleBinding) :
         BindableItemHolder(binding.root) {
 
+    /**
+     * Sections that are fading out, each with the alpha it had before the fade. A section leaves
+     * the map when it is hidden.
+     */
+    private val fadingSections = mutableMapOf<View, Float>()
+
     companion object Factory {
 
         /**
+         * Length of the fade that runs before a dismissed section is hidden.
+         */
+        private const val SECTION_FADE_MILLIS = 200L
+
+        /**
          * Logs the banner close event before the dialog opens, so the event is recorded even if
-         * the user then cancels.
+         * the user then cancels. A tap while the footer is fading out is ignored and not logged.
          */
         private fun onCloseNewbieClick(holder: TitleViewHolder, any: Any, view: View) {
+            if (holder.binding.footerContainer in holder.fadingSections) {
+                return
+            }
             LeaderHomeTracker.log(
                 Action.Home_Banner,
                 SubAction.Close
@@ -46,11 +61,11 @@
 
 
         /**
-         * The cast holds because the item comes from bind after its Title check. The view is
-         * hidden first, then the model is told.
+         * The cast holds because the item comes from bind after its Title check. The fade is
+         * started first, then the model is told without waiting for the fade to end.
          */
         private fun dismissNewbie(holder: TitleViewHolder, any: Any) {
-            holder.binding.footerContainer.visibility = View.GONE
+            holder.fadeOutSection(holder.binding.footerContainer)
             (any as FeatureUiModel.Title).closeNewbie()
         }
 
@@ -58,6 +73,9 @@
          * Same flow as the newbie close, but nothing is logged before the dialog opens.
          */
         private fun onFeatureGuideClick(holder: TitleViewHolder, any: Any, view: View) {
+            if (holder.binding.bottomContainer in holder.fadingSections) {
+                return
+            }
             val context = holder.binding.root.context
             ConfirmDialog(
                 context,
@@ -67,10 +85,10 @@
         }
 
         /**
-         * Hides bottomContainer only. footerContainer belongs to the newbie dismissal.
+         * Fades out bottomContainer only. footerContainer belongs to the newbie dismissal.
          */
         private fun dismissFeatureGuide(holder: TitleViewHolder, any: Any) {
-            holder.binding.bottomContainer.visibility = View.GONE
+            holder.fadeOutSection(holder.binding.bottomContainer)
             (any as FeatureUiModel.Title).closeFeatureGuide()
         }
 
@@ -84,10 +102,49 @@
     }
 
     /**
+     * Fades the section out and then hides it. A section that is not on screen is hidden at once,
+     * and one that is already fading is left to finish.
+     */
+    private fun fadeOutSection(section: View) {
+        if (section in fadingSections) {
+            return
+        }
+        if (!section.isShown) {
+            hideSection(section)
+            return
+        }
+        fadingSections[section] = section.alpha
+        section.animate()
+            .alpha(0f)
+            .setDuration(SECTION_FADE_MILLIS)
+            .withEndAction { hideSection(section) }
+    }
+
+    /**
+     * Restores the alpha from before the fade, so the section is not transparent if shown again.
+     */
+    private fun hideSection(section: View) {
+        section.visibility = View.GONE
+        fadingSections.remove(section)?.let { section.alpha = it }
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so the sections are hidden here.
+     */
+    private fun finishFades() {
+        for (section in fadingSections.keys.toList()) {
+            section.animate().cancel()
+            hideSection(section)
+        }
+    }
+
+    /**
      * Items of other types are skipped entirely, including the flush at the end.
      */
     override fun bind(item: Any) {
         if (item is FeatureUiModel.Title) {
+            // Must come before setTitle, so no earlier fade can hide a section of this item.
+            finishFades()
             binding.setTitle(item)
             // The listener captures this bind's item, so a recycled row acts on the model it
             // currently shows.
